The report screen reads the workout and step records once, when it is created, and never again. If someone leaves it open while walking, steps away and comes back after a workout, or keeps it up past midnight, the totals and the daily rows stay as they were at first opening. The report should be brought up to date each time the screen comes back into view, and about once a minute while it stays in view. It should do no such work while out of view, and a report whose records have not changed should not be redrawn.

The report is loaded in exactly one place today. At the end of the view setup, onCreate builds a Thread whose run method calls loadReportData and starts it. That method builds its rows on the worker, reverses them and posts a runnable that refills items, updates the header and notifies the adapter. Nothing in that path repeats, so the screen is a snapshot of the moment the activity was created.

That is a poor fit for what the screen shows. Steps grow while the phone is carried, possibly with this very screen open, and a workout may be finished between leaving the report and coming back to it. Android does not call onCreate again when a stopped activity returns, so pressing home and reopening the app, or going to the history screen and back, can show the old figures for as long as the instance lives.

A concrete case: the screen opens with one row for today, workout time 600 and 1000 steps. The header sums the items, so it reads 1000 steps. The user walks on to 1400. Under the present lines the header and the row still say 1000 until the activity is created anew. With the new lines the next refresh loads 1400, finds that it differs from the 1000 in items, refills the list and redraws both.

The first trigger belongs in onStart. It runs after onCreate on first launch, so the initial load still happens once, and it runs again on each return from being hidden. I prefer it to onResume because an activity that merely loses focus, to a dialog or to a second window, is still in view. It should keep following the records, and it has no need of a full reload just because focus returns.

The second trigger has to cover the time the screen stays in view. A delayed runnable that keeps reposting itself through handler would do it, but the system already broadcasts ACTION_TIME_TICK every minute, on the minute. That lines up with midnight without any arithmetic, and it leaves no endless chain of delayed messages on the main looper for a test to trip over. The tick only reaches receivers registered in code, which suits this: I register in onStart and unregister in onStop, so nothing runs while the screen is away.

Repeating the load raises a question that a single load never did, which is overlap. If a read is slow, a tick or a quick stop and start could launch a second thread while the first is still reading, and the older result might be posted last and win. I keep a loading flag that is set when a thread starts and cleared when its result arrives on the main thread, so one activity never has two loads in flight.

Simply dropping a request that arrives during a load would be wrong, because the running load may already have read past the very change that prompted it. So refreshReport records it in refreshPending, and onReportLoaded starts one more load once the current result is in. Several requests during one load collapse into a single follow-up, which is enough because that load reads everything again.

All three flags are touched only on the main thread: onStart, onStop, the receiver and the posted runnable all run there. The worker touches none of them, so no locking or volatile is needed. The alternative of numbering loads and discarding old numbers would also settle the order of results, but it would still allow several threads to read the records at once, which I would rather avoid.

Stopping in the middle of a load needs a little care. The result is still applied, as a late result is today, but a pending follow-up is not started because started is false by then. The flag may stay set, which is harmless: the next onStart calls refreshReport, and with no load running that clears it and begins a fresh one. If the screen comes back before the old load finishes, the request is marked pending and the follow-up runs, since started is true again.

The posted block needs more than a move. At present it clears items, adds the loaded rows and refreshes only when the list is not empty. For a single load that is fine, because an empty result leaves the list as empty as it was. With repeated loads, going from some rows to none would empty the list behind the adapter without notifying it, and RecyclerView does not tolerate a data set that shrinks silently. The refresh therefore has to depend on whether the content changed, not on whether it is empty.

That comparison is what isReportShown does: same size, and for each position the same date, workout time and steps. Two empty lists count as equal, so a user with no records still sees the header's layout defaults, as now. One row shown and none loaded gives sizes 1 and 0, so the list is emptied, the header is summed again and the adapter is told. It also means that a minute in which nothing moved leaves the rows alone instead of binding them all again.

Midnight is worth following through. Suppose one row is shown and the records then gain an entry for the new day. The loaded list has two rows against one, so the list is refilled. Collections.reverse puts the entry that the map yields last at position 0, where the adapter applies the today flag, and the old row moves to position 1. Because that flag goes with the position, I keep notifyDataSetChanged: a finer row-by-row update would have to remember to rebind the row that lost it. Whether the entry exists right at midnight probably depends on when the record classes create it; if it comes later, a later tick picks it up.

What callers see hardly moves. The main screen opens this activity with a plain intent, and that stays enough. An existing test sets the activity up through its full start sequence, which includes onStart, so it still gets one load and one posted result. One thing still has to be checked: whether the record classes hand out live maps that the main thread may alter while the worker walks them. That risk exists with a single load too, but reading every minute meets it more often.

Tests should pin down the behaviour at the edges. After setup, changing a step record and sending the tick should change the header; stopping and starting again should do so without a tick; a tick after stop should start nothing. A request made during a load should lead to exactly one more load. Going from one record to none should leave an empty adapter that was notified, and a load with identical records should not notify it at all. The comments that place the worker thread in onCreate also have to say where it starts now.

@@ -1,13 +1,18 @@
 /*
  * Shows a report screen with a header of total workout time and steps above a list of per-day
- * records, plus a banner ad. onCreate wires the views and the adapter, then starts a worker thread
- * that runs loadReportData. That method builds the items from the exercise and step records and
- * posts them back to the main thread, which refills the shared list and refreshes the header and
- * the adapter. The "more" button opens ReportHistoryActivity for the week-by-week view.
+ * records, plus a banner ad. onCreate wires the views and the adapter. Every onStart, and every
+ * minute tick until onStop, asks for a refresh, which starts a worker thread that runs
+ * loadReportData. That method builds the items from the exercise and step records and posts them
+ * back to the main thread, which, if they differ from what is shown, refills the shared list and
+ * refreshes the header and the adapter. The "more" button opens ReportHistoryActivity for the
+ * week-by-week view.
  */
 package slim.women.fitness.workout.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +67,47 @@
     private TextView totalWorkoutText;
     private TextView totalStepText;
 
-    /**
-     * Runs on the worker thread started in onCreate and builds one ReportItem per exercise record,
+    /** True between onStart and onStop, while the report has to follow the records. */
+    private boolean started;
+    /** True while a worker thread is loading the report, so that two loads never overlap. */
+    private boolean loading;
+    /** Set when a refresh is asked for during a load, which may have missed the latest records. */
+    private boolean refreshPending;
+
+    /**
+     * Registered only while the screen is started. The system sends the tick every minute, on the
+     * minute, so it also covers the change of day at midnight.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReport();
+        }
+    };
+
+    /**
+     * Starts a worker thread that loads the report or, when one is still busy, notes that another
+     * load has to follow it. Main thread only, like the three flags above.
+     */
+    private void refreshReport() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadReportData();
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Runs on the worker thread started in refreshReport and builds one ReportItem per exercise record,
      * with the date taken from the counter's base and the time from its total.
      */
     private void loadReportData() {
@@ -101,19 +145,50 @@
         // Flips the iteration order so the record the map yields last lands at position 0, the row
         // ReportAdapter marks with the today flag.
         Collections.reverse(loaded);
-        // View updates must run on the main thread, so the refresh is posted through the handler.
-        // With no records nothing is refreshed and the header keeps its layout defaults.
+        // View updates must run on the main thread, so the result is posted through the handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                items.addAll(loaded);
-                if (!items.isEmpty()) {
-                    updateHeader();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                onReportLoaded(loaded);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, then starts the one that was asked for in the meantime. Once the
+     * screen is stopped no further load is started, because the next onStart asks for one anyway.
+     */
+    private void onReportLoaded(ArrayList<ReportItem> loaded) {
+        loading = false;
+        if (!isReportShown(loaded)) {
+            items.clear();
+            items.addAll(loaded);
+            updateHeader();
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshPending && started) {
+            refreshReport();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds exactly these records, row by row. This is also true
+     * when there were no records and still are none, so the header then keeps its layout defaults.
+     */
+    private boolean isReportShown(ArrayList<ReportItem> loaded) {
+        if (items.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ReportItem shown = items.get(i);
+            ReportItem fresh = loaded.get(i);
+            if (shown.getDate() != fresh.getDate()
+                    || shown.getWorkoutTime() != fresh.getWorkoutTime()
+                    || shown.getSteps() != fresh.getSteps()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,8 +245,8 @@
         }
         setupTitleBar();
 
-        // The adapter and the header text views are set up before the worker thread starts,
-        // because the posted refresh uses both.
+        // The adapter and the header text views are set up here, before onStart asks for the first
+        // load, because showing its result uses both.
         adapter = new ReportAdapter(items);
 
         reportList = (RecyclerView) findViewById(R.id.report_list);
@@ -200,14 +275,6 @@
                 startActivity(intent);
             }
         });
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadReportData();
-            }
-        });
-        t.start();
 
         // The request is always built but is only loaded when AdPolicy allows ads for this
         // context.
@@ -218,4 +285,20 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The records may have moved on while the screen was away, so every start loads afresh.
+        refreshReport();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
 }
